The proxy settings read from system properties treat an empty value as a real setting. Launching with an empty `http.proxyHost`, as wrapper scripts often do, enables a proxy whose server is an empty string. An empty `https.proxyPort` makes construction fail with a NumberFormatException instead of using the default port. An empty `https.proxyUsername` switches on authentication with an empty name instead of falling back to the HTTP credentials.

Blank or whitespace-only host, port and username values should count as not set, and surrounding whitespace should not end up in the host or port. Passwords are taken as they are.

The class turns the `http.*` or `https.*` system properties into a ProxyConfig. `isSetForUrl` is the guard callers use: it returns `httpProxyHost != null` or `httpsProxyHost != null` depending on the scheme. `init` then fills in the server, the port and optional credentials. Throughout, "is the property set" means only that `System.getProperty` did not return null.

That test is too weak. `System.getProperty` returns an empty string for a property defined with no value, such as `-Dhttp.proxyHost=`. Launch scripts often pass variables through like this, and the variables are frequently empty. Take an http URL with `http.proxyHost` set to the empty string. `isSetForUrl` returns true. ProxyConfigFactory checks that guard and then constructs the config, so it builds an enabled proxy with `proxyServer` equal to "" and `proxyPort` 80. Every request then goes to a proxy that does not exist. The user meant "no proxy", and a blank host can only mean that.

The port has the same weakness in a harsher form. `Integer.parseInt(System.getProperty("https.proxyPort", "443"))` uses the default only when the property is absent. An empty `https.proxyPort` reaches `parseInt("")`, which throws NumberFormatException out of the constructor. A port such as " 8080" with a stray space throws as well. The usernames are weak in the same way. An empty `https.proxyUsername` is non-null, so authentication is enabled with an empty user name, and the HTTPS branch never reaches the fallback to the HTTP pair that it exists for.

The fix is one rule applied wherever a property is read: absent, empty and whitespace-only values all mean "not set", and a value that is set is trimmed. I add a private static helper, `getNonBlankProperty`, that returns the trimmed value or null. It returns null so that every existing `!= null` check keeps its shape and only the source of the value changes. Both branches of `isSetForUrl` and the host and username reads in `init` use it.

For the port, a second helper, `getProxyPort`, takes the key and the default port as an int. It returns the default when the trimmed value is blank and otherwise parses it. A non-numeric value such as "abc" still throws NumberFormatException. That failure points at a real misconfiguration and falls outside this task, so the comment beside the HTTP port still says so.

`isSetForUrl` and `init` must apply exactly the same rule. If only `init` were fixed, `isSetForUrl` would still return true for a blank host. The factory would then construct a config that `init` leaves disabled, with an empty server and port 0, and the factory would probably use it in place of whatever source it would otherwise fall through to. Fixing both keeps the contract in the class header intact: the guard is true exactly when `init` will enable the proxy.

I considered using `String.isBlank`, but that needs Java 11. `trim().isEmpty()` works on any version the project is likely to target and does the same job for these values. I also considered trimming inside each call site instead of in a helper. That would repeat the same four lines seven times across two branches and invite one of them to drift, so a single helper is better.

Passwords are deliberately left alone. A password can legitimately begin or end with a space, or even be empty, so `http.proxyPassword` and `https.proxyPassword` are still read raw with `System.getProperty`. The existing comment about a null password while authentication is enabled stays true, because an absent password property still yields null. The username is trimmed, since a username with surrounding whitespace is almost certainly a formatting accident.

The effect on the HTTPS fallback is intended. If `https.proxyUsername` is empty and `http.proxyUsername` is "svc", the code today enables authentication with username "" and takes the password from `https.proxyPassword`. After the fix the HTTPS username counts as absent, the else branch runs, and the config carries "svc" and `http.proxyPassword`. This matches what the fallback comment promises, so that comment only needs to say "non-blank".

Two more examples. With an https URL, `https.proxyHost` equal to " proxy.local " and `https.proxyPort` equal to "", the current lines throw NumberFormatException. The new lines produce an enabled proxy with server "proxy.local" and port 443. With an http URL and `http.proxyHost` equal to "", `isSetForUrl` returns false instead of true. The factory skips this source, and a direct construction yields a disabled config instead of an enabled one pointing at "".

Several comments have to follow the code. The class header describes the guard as "proxyHost property is set", and the comment on the defaults in `init` says the proxy stays disabled "unless the scheme's host property is set". Both now say non-blank, and the header states the blank and trim rule, including that passwords are not trimmed. The comment about the HTTP port falling back to 80 gains "or blank", and the fallback comment becomes "With no non-blank HTTPS username". Callers see no signature change: `isSetForUrl(URL)` and the constructor keep their shapes, and properties with normal values behave exactly as before.

Tests should cover the following. An empty or whitespace-only `http.proxyHost` or `https.proxyHost` makes `isSetForUrl` false. A padded host is trimmed into `proxyServer`. An empty `http.proxyPort` gives 80 and an empty `https.proxyPort` gives 443, while "abc" still throws NumberFormatException. A blank HTTP username leaves authentication off. A blank HTTPS username falls back to the HTTP pair. A password with surrounding spaces comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a ProxyConfig from the http.* or https.* system properties that match the URL's scheme.
  * isSetForUrl is the guard: it is true only when the scheme is http or https and that scheme's
- * proxyHost property is set. The constructor throws for any other scheme, so callers check the
- * guard first. Credentials come from the scheme's proxyUsername and proxyPassword properties. For
- * HTTPS they fall back to the HTTP pair.
+ * proxyHost property is set to a non-blank value. The constructor throws for any other scheme, so
+ * callers check the guard first. Credentials come from the scheme's proxyUsername and proxyPassword
+ * properties. For HTTPS they fall back to the HTTP pair. Host, port and username properties that
+ * are empty or only whitespace count as absent, and their values are trimmed; passwords are taken
+ * as they are.
  */
 package com.melmetra.login.proxy;
 
@@ -19,11 +21,9 @@
         String protocol = url.getProtocol().toLowerCase();
         switch (protocol) {
             case "http":
-                String httpProxyHost = System.getProperty("http.proxyHost");
-                return httpProxyHost != null;
+                return getNonBlankProperty("http.proxyHost") != null;
             case "https":
-                String httpsProxyHost = System.getProperty("https.proxyHost");
-                return httpsProxyHost != null;
+                return getNonBlankProperty("https.proxyHost") != null;
             default:
                 return false;
         }
@@ -31,7 +31,7 @@
     
     private void init(URL url) {
         // With these defaults the proxy stays disabled, with empty strings and port 0, unless the
-        // scheme's host property is set.
+        // scheme's host property is set to a non-blank value.
         boolean proxyEnabled = false;
         String proxyServer = "";
         int proxyPort = 0;
@@ -42,15 +42,15 @@
         String protocol = url.getProtocol().toLowerCase();
         switch (protocol) {
             case "http":
-                String httpProxyHost = System.getProperty("http.proxyHost");
+                String httpProxyHost = getNonBlankProperty("http.proxyHost");
                 if (httpProxyHost != null) {
                     proxyEnabled = true;
                     proxyServer = httpProxyHost;
-                    // The port falls back to 80 when http.proxyPort is absent. A non-numeric value
-                    // throws NumberFormatException out of the constructor.
-                    proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+                    // The port falls back to 80 when http.proxyPort is absent or blank. A
+                    // non-numeric value throws NumberFormatException out of the constructor.
+                    proxyPort = getProxyPort("http.proxyPort", 80);
 
-                    String httpProxyUsername = System.getProperty("http.proxyUsername");
+                    String httpProxyUsername = getNonBlankProperty("http.proxyUsername");
                     if (httpProxyUsername != null) {
                         proxyAuthenticationEnabled = true;
                         proxyUsername = httpProxyUsername;
@@ -61,23 +61,23 @@
                 }
                 break;
             case "https":
-                String httpsProxyHost = System.getProperty("https.proxyHost");
+                String httpsProxyHost = getNonBlankProperty("https.proxyHost");
                 if (httpsProxyHost != null) {
                     proxyEnabled = true;
                     proxyServer = httpsProxyHost;
-                    proxyPort = Integer.parseInt(System.getProperty("https.proxyPort", "443"));
+                    proxyPort = getProxyPort("https.proxyPort", 443);
 
-                    String httpsProxyUsername = System.getProperty("https.proxyUsername");
+                    String httpsProxyUsername = getNonBlankProperty("https.proxyUsername");
                     if (httpsProxyUsername != null) {
                         proxyAuthenticationEnabled = true;
                         proxyUsername = httpsProxyUsername;
                         proxyPassword = System.getProperty("https.proxyPassword");
                     } else {
-                        // With no HTTPS username, the HTTP credentials are reused. For example,
-                        // https.proxyHost set together with only http.proxyUsername and
+                        // With no non-blank HTTPS username, the HTTP credentials are reused. For
+                        // example, https.proxyHost set together with only http.proxyUsername and
                         // http.proxyPassword still enables authentication, with the port
                         // defaulting to 443.
-                        String httpFallbackProxyUsername = System.getProperty("http.proxyUsername");
+                        String httpFallbackProxyUsername = getNonBlankProperty("http.proxyUsername");
                         if (httpFallbackProxyUsername != null) {
                             proxyAuthenticationEnabled = true;
                             proxyUsername = httpFallbackProxyUsername;
@@ -101,4 +101,25 @@
         setProxyUsername(proxyUsername);
         setProxyPassword(proxyPassword);
     }
+
+    // Returns the trimmed value of the property, or null when it is absent, empty or only
+    // whitespace, so that a property defined with no value counts as not set.
+    private static String getNonBlankProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // An absent or blank port property falls back to the default port. A non-numeric value still
+    // throws NumberFormatException out of the constructor.
+    private static int getProxyPort(String key, int defaultPort) {
+        String value = getNonBlankProperty(key);
+        if (value == null) {
+            return defaultPort;
+        }
+        return Integer.parseInt(value);
+    }
 }
